The image source dialog fails badly whenever it is used in a way it does not expect. A null label list, or a fragment built without going through the factory, ends in a bare NullPointerException that says nothing about the real mistake. A tap on a dialog that has no chooser is dropped without any trace. A recycled row of an unexpected shape crashes the list. Misuse should produce a clear message that names the cause and the correct usage. Dropped selections should leave a warning in the log. Rows that cannot be reused should be rebuilt instead of crashing.

The fragment's job is narrow. It takes a list of labels, shows them as rows with an icon, and passes the tapped position to a Chooser. Each step trusts its input. newInstance calls args.toArray straight away. onCreateDialog chains getArguments().getStringArray("items") into Arrays.asList. The click listener does nothing when mChooser is null. getView casts any non-null convertView to LinearLayout and then uses the results of findViewById without checking them.

Each of these fails with a message that hides the cause. Passing null to newInstance gives a NullPointerException at the args.toArray call, with nothing saying that the label list was the problem. Creating the fragment with its public constructor and never setting arguments gives a NullPointerException in onCreateDialog, far from the code that made the mistake. getStringArray returning null ends the same way, because Arrays.asList receives a null array. In both cases the useful message is "this fragment needs its items argument, build it with newInstance", and that is what I want the exception to say.

For null input to newInstance I throw IllegalArgumentException. The argument itself is wrong, and failing at the factory points at the caller. I do not reject an empty list. The dialog still works with no rows and only Cancel, and a caller may do that on purpose, so I only log a warning there and keep the behaviour. For missing arguments in onCreateDialog I throw IllegalStateException, because the fragment object is in a state it cannot recover from. Both messages start with SUFFIX, so they can be traced to this dialog even without a stack trace.

The null-chooser branch needs different treatment. The existing comment explains why mChooser can be null: a dialog that Android recreates after a rotation keeps its arguments but loses the chooser. Crashing there would be wrong. The user tapped a real row and the app should stay up. Still, a selection that vanishes silently is hard to diagnose. The caller set up by MainActivity then waits for an answer that never comes. I keep the guard and add a warning through LOG.w, giving the dropped index and the fix (call setChooserPlugin after newInstance). For example, tapping row 1 on a recreated dialog does nothing and logs nothing today. With the change it logs "no chooser set, dropping selection 1; call setChooserPlugin after newInstance" and still sends nothing. The Chooser call itself does not change, so whoever reads the response sees the same protocol.

getView currently assumes that every recycled view is one of its own rows. ListView normally hands back views that this adapter built, so this usually holds. If it does not hold, the cast throws ClassCastException, or the later setText or setImageResource throws NullPointerException on a missing child. I reuse convertView only when it is a LinearLayout and both ids resolve to a TextView and an ImageView. Otherwise the existing construction code builds a fresh row. When a non-null view is discarded, a warning names its class and the position. A plain null convertView is the normal first-use case, so it stays quiet. After that check, the findViewById calls that follow always find their children.

I considered throwing in getView as well, but a row that cannot be reused is a rendering problem that can be fixed on the spot, so rebuilding is better than stopping. I also considered reporting Cancel to the chooser, but that would add a new response value that the other side may not expect, so Cancel keeps its current log line.

Nothing changes for correct use. MainActivity calls newInstance with its items and then setChooserPlugin. It gets the same dialog, the same row icons and the same indices as today. The header comment still holds: taps are reported only when a chooser is set.

Tests should check four things. newInstance(null) throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from onCreateDialog, with a message that mentions newInstance. A tap with no chooser leaves the chooser untouched and does not throw. getView given an unrelated view, such as a bare TextView, returns a fresh LinearLayout with the right label and the camera icon at position 0, and does not throw ClassCastException.

@@ -41,6 +41,12 @@
 	private Chooser mChooser;
 	
 	static ImageSourceFragment newInstance(List<String> args) {
+		if (args == null) {
+			throw new IllegalArgumentException(SUFFIX + ".newInstance: the list of image source labels must not be null");
+		}
+		if (args.isEmpty()) {
+			LOG.w(Common.generateTag(SUFFIX), "no image sources given; the dialog will only offer Cancel");
+		}
 		ImageSourceFragment frag = new ImageSourceFragment();
 		Bundle b = new Bundle();
 		// Stored as a string array under "items", the same key onCreateDialog reads back.
@@ -56,7 +62,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String[] items = this.getArguments().getStringArray("items");
+		Bundle arguments = this.getArguments();
+		String[] items = arguments == null ? null : arguments.getStringArray("items");
+		if (items == null) {
+			throw new IllegalStateException(SUFFIX + " has no \"items\" argument; create it with newInstance(List<String>)");
+		}
 		ImageSourceAdapter adapter = new
 				ImageSourceAdapter(this.getActivity(), Arrays.asList(items));
 		
@@ -70,6 +80,9 @@
 					// Sends the row's zero-based position, matching the order of the list given to
 					// newInstance.
 					mChooser.sendResponse(which);
+				} else {
+					LOG.w(Common.generateTag(SUFFIX), "no chooser set, dropping selection " + which
+							+ "; call setChooserPlugin after newInstance");
 				}
 			}
 		});
@@ -97,9 +110,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LinearLayout ll;
-			// Rows are built in code on first use. A recycled convertView is assumed to be a
-			// LinearLayout built here, holding both ids.
-			if (convertView == null) {
+			// Rows are built in code on first use. A recycled convertView is reused only when it is a
+			// LinearLayout holding a TextView and an ImageView under both ids; anything else is
+			// replaced by a fresh row instead of failing on a cast or a missing child.
+			if (convertView instanceof LinearLayout
+					&& convertView.findViewById(TextViewResourceId) instanceof TextView
+					&& convertView.findViewById(ImageViewResourceId) instanceof ImageView) {
+				ll = (LinearLayout) convertView;
+			} else {
+				if (convertView != null) {
+					LOG.w(Common.generateTag(SUFFIX), "cannot reuse row view " + convertView.getClass().getName()
+							+ " at position " + position + "; building a new row");
+				}
 				ll = new LinearLayout(this.mContext);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				// setPadding takes raw pixels, so the spacing does not scale with screen density.
@@ -117,8 +139,6 @@
 				
 				ll.addView(imageView);
 				ll.addView(textView);
-			} else {
-				ll = (LinearLayout) convertView;
 			}
 			
 			TextView tv = (TextView) ll.findViewById(TextViewResourceId);
